Waiting in the app tests is slower and less faithful than it should be. Every wait sleeps a fixed slice and then moves the main looper's clock by that same fixed amount. Work that a background thread hands to the main thread can sit for up to a full slice before it runs. The looper's clock also falls behind real time by whatever each slice overshoots, so app timers fire late and waits that depend on them run long. Waits should run main-thread work as soon as it falls due, and should keep the looper clock truly level with real time, so tests finish sooner. No check may be loosened.

Every wait in the test base funnels through one private routine, step(). It sleeps 20 ms of real time and then asks the main looper's shadow to idle for 20 ms. run(ms) loops step() until the real deadline passes. until() checks its condition, fails if the real deadline has passed, and otherwise steps. Everything a test waits for goes through this loop 50 times per second: heater rows going online, a started activity, a key saved to the database, the splash handing over to the list. That makes it the hottest path in the suite, and it has two weaknesses.

The first is latency. The app's network code runs on background threads and posts its results to the main looper. Those posts are due at once, but step() only looks at the looper after its full 20 ms sleep. A message posted 3 ms into a sleep waits about 17 ms more. Many flows hand work back and forth several times: a probe answers, the main thread posts the next request, another answer arrives. Each main-thread hop can cost up to one whole slice, so a flow with five hops can spend close to 100 ms just waiting for slices to end.

The second is drift, and the class comment hides it. The comment promises real time and the main looper's clock moving together. In fact step() advances the looper by exactly 20 ms each time, while real time advances by the sleep plus whatever idleFor spends running tasks plus scheduler slack. Say one step costs 23 ms of real time. Then a 3000 ms timer in the app, such as a splash delay, a probe interval or a timeout, needs 150 steps and about 3450 ms of real time. The looper lags further with every step. Every wait that depends on an app timer runs longer than the test's own clock says, and the gap between the app's timers and its real network threads slowly shifts.

The fix for drift is to stop adding a fixed 20 ms and to measure instead. I split step() into two parts. The first part, a sync, reads the real time and idles the looper for exactly the real time that has passed since the previous sync, then returns the new reading. The second part, a pause, sleeps until it is time to sync again. run() and until() each keep a local "since" value that starts at the moment they are called and is updated by every sync. The looper therefore moves by the real time spent inside the wait, with no per-step loss.

I keep this state local rather than static on purpose. A static anchor would survive from one test to the next. It would also count time spent in test code between two waits, such as an activity setup or building a row, and jump the looper forward by that amount on the next wait. Today's loop never does either. With local state, time outside waits is not applied, exactly as before. Only the time inside waits is now applied in full. Callers that use run() on its own, like the helper test calling run(500), get the same meaning they had: 500 ms of real time pass, and the looper moves with them.

The fix for latency lives in the pause. It no longer sleeps one solid 20 ms block. It sleeps in 2 ms slices, and between slices it asks the main looper's shadow for its next scheduled task time. If that message's due time is at or before the looper's current uptime plus the real time that has passed since the last sync, the work is due, so the pause ends and the sync runs it. Otherwise the pause ends when 20 ms have passed since the last sync, or when the caller's limit is reached. In the quiet case the looper still moves in steps of about 20 ms. When a background thread posts something, it runs within a slice or so instead of up to a whole tick later.

This check also handles app timers. A message posted with a 5 ms delay is not due at first. It becomes due once 5 ms of real time have passed, because the check adds the real time elapsed to the looper's uptime. The pause then ends at about 5 ms and not at 20. To read the looper's clock I use SystemClock.uptimeMillis(), which under Robolectric is the looper's clock. I read the queue through ShadowLooper's getNextScheduledTaskTime(), which needs the ShadowLooper and SystemClock imports.

One detail of that call matters. The paused-looper shadow reports a zero duration when the queue is empty. A zero would look "due" forever, so the pause would end every slice and sync far more often than needed. I treat a zero as "nothing scheduled". The only real messages with a due time of zero are posts to the front of the queue. Those fall back to the ordinary tick and wait at most 20 ms, which is no worse than today.

I thought about simply shortening step() to a 2 ms tick. That would also cut latency, but it would run idleFor ten times as often in quiet periods. It would still add a fixed amount per tick and so keep the drift, just with a smaller error each time. Asking the queue is cheap and only calls idleFor when there is something to run, a tick has passed or the wait's limit is reached. Polling isIdle() was another option, but it only sees messages already due at the looper's current time. It would miss timers that real time has since made due, because the looper has not been moved yet.

The order of checks in until() stays the same. The condition is tested first, with nothing run beforehand, so a condition that already holds returns without touching the looper, as it does now. The timeout check stays the same too: fail once the real time is past the deadline. The pause limit passed from until() is the deadline plus one tick, not the deadline itself. Capping the pause at the deadline would let the loop spin on zero-length pauses in the instant where the time equals the deadline but is not yet past it. With the extra tick, until() behaves like today: one last run of the looper past the deadline, one last check, then the failure. run() caps its pause at its own end, so it stops as soon as the requested time has passed rather than overshooting by part of a tick. Its loop condition uses the value returned by the sync, so ms of zero or less still does nothing.

There are a few edge cases. If the system clock steps backwards, the difference could be negative, so the sync clamps it to zero with Math.max and re-bases on the new reading. idleFor with a zero duration still runs whatever is due now. The sleep helper keeps the existing handling of InterruptedException, rethrowing it as an IllegalStateException. The queue is read from the test thread, which in Robolectric is the main looper's thread, while background threads post to it. That is the same situation in which idleFor already runs today.

Nothing a caller relies on changes shape. run, until, follow, waitForRow and open keep their signatures and messages, and the row helpers are untouched. Every existing check still runs with the same timeout, measured in the same real time. The only visible difference is that conditions can become true sooner and app timers fire at their real times. The class comment's promise about real time and the looper's clock becomes true, so I extend it to say that due work runs as soon as it falls due.

To pin this down, I want a test in which a background thread posts to the main looper and the test checks that until() sees the result well inside one 20 ms tick. I also want one that posts a delayed message of a known delay, calls run() for a longer span, and checks that the message ran and that the looper's uptime moved by at least the real time measured around the call, not by a multiple of 20 ms.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -39,14 +41,19 @@
 
 /**
  * Runs the app under Robolectric the way a user does: the phone on a Wi-Fi whose gateway is this
- * machine, real time and the main looper's clock moving together, and each screen the app starts
- * created from the intent it sent.
+ * machine, real time and the main looper's clock moving together with work that falls due on the
+ * looper run as soon as it does, and each screen the app starts created from the intent it sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
     private final List<ActivityController<? extends Activity>> mScreens = new ArrayList<>();
     private ActivityController<? extends Activity> mFront;
+
+    /** Longest real time a wait sleeps before it brings the main looper up to date. */
+    private static final long TICK_MS = 20;
+    /** How often a sleeping wait looks whether the main looper has work falling due. */
+    private static final long SLICE_MS = 2;
 
     @Before
     public void phoneOnWifi() {
@@ -115,30 +122,63 @@
 
     /** Lets ms of real time pass while the main looper runs what falls due in it. */
     protected static void run(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            step();
+        long since = System.currentTimeMillis();
+        long end = since + ms;
+        while (since < end) {
+            pause(since, end);
+            since = sync(since);
         }
     }
 
     /** Runs as {@link #run} until the condition holds, failing after ms. */
     protected static void until(String what, BooleanSupplier condition, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long since = System.currentTimeMillis();
+        long end = since + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            step();
-        }
-    }
-
-    private static void step() {
+            pause(since, end + TICK_MS);
+            since = sync(since);
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time passed since the given moment, running
+     * what falls due on the way, and returns the real time it caught up to.
+     */
+    private static long sync(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+        return now;
+    }
+
+    /**
+     * Sleeps until a tick has passed since the last sync, the limit is reached, or the main looper
+     * has work that falls due by the real time reached, whichever comes first.
+     */
+    private static void pause(long since, long limit) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = Math.min(since + TICK_MS, limit);
+        long now = System.currentTimeMillis();
+        while (now < deadline && !due(looper, now - since)) {
+            sleep(Math.min(SLICE_MS, deadline - now));
+            now = System.currentTimeMillis();
+        }
+    }
+
+    /** Whether the main looper's next message falls due once its clock moves on by behind ms. */
+    private static boolean due(ShadowLooper looper, long behind) {
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        return next > 0 && next <= SystemClock.uptimeMillis() + behind;
+    }
+
+    private static void sleep(long ms) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** Creates and resumes a screen from its intent, after pausing the one in front. */
